The token request gives callers the mapped OAuth reply but nothing about when the token stops being valid. The lifetime in an OAuth reply is a number of seconds counted from the moment of the answer, and the request does not keep that moment. Code holding a token can therefore only guess, or wait for a call to be refused.

After a successful reply, callers should be able to ask the request for the token's expiry time and whether it runs out within a margin they choose. A reply without a usable lifetime must be reported as unknown. The existing result and errors stay the same.

The request's parseResponse does one thing today: it turns the JSONObject back into a string, has objectMapper read that as valueType, and returns the result cast to OAuthTokenResponse. Nothing about the moment of the reply survives the call. A token reply normally carries expires_in, a lifetime in seconds relative to when the server answered, and a relative number is only useful next to a time. The response class may well map that number already, which I would have to check, but even then it would be a bare duration with no starting point.

The natural place to fix this is parseResponse, because it is the point in this class where the reply arrives and the raw JSON is at hand. Leaving it to each caller would mean that everyone takes their own clock reading, later and less consistently. SCFetchOAuthApiStep already holds the request in a local variable after getting it from the factory, so an accessor on the request is within its reach. Putting an absolute expiry on OAuthTokenResponse would also be reasonable, but that type is filled by the object mapper and probably used in other places, so I would rather not add a field to it that the server never sends.

I take the clock reading at the top of parseResponse, before the mapping. If I took it afterwards, a slow mapping would push the computed expiry later than it should be. Even so, the reading is slightly late compared with the server's own clock start, because the answer needs time to travel. That error is why I also want a question with a margin, isTokenExpiringWithin, and not just the raw time: a caller can pass a minute and absorb the delay, where a plain comparison against the current time would treat the token as good a little too long.

For the lifetime I read expires_in straight from the JSONObject with optLong and a fallback. The field is recommended in OAuth, not mandatory, so its absence must not turn a good reply into a failure. With the fallback, a missing key, a JSON null or text that is not a number all end up as EXPIRY_UNKNOWN, which is -1. A negative lifetime makes no sense and goes the same way. Zero is different: it is a legitimate statement that the token is already spent, so it gives an expiry equal to the receipt time. An absurdly large lifetime could still overflow the addition, but I do not think a token endpoint warrants extra code for that.

Take a reply with expires_in of 3600, parsed when the clock reads 1700000000000. Under the present lines the caller gets the mapped object and nothing else. Under the new lines it gets the same mapped object, and getTokenExpiryTimeMillis returns 1700003600000. If the caller asks at 1700003500000 with a margin of 60000, 100000 milliseconds remain and the answer is false. At 1700003550000 only 50000 remain and the answer is true. If the same reply has no expires_in, the expiry is -1 and the margin question answers false at any time.

That false for an unknown lifetime is a deliberate choice. Answering true would push a caller into fetching a new token before every call whenever the server leaves the field out. A caller that wants to be stricter can compare the expiry with EXPIRY_UNKNOWN, which is why the constant is public.

Failure order matters too. I set the stored expiry to unknown before the mapping and fill it in only after readValue has returned. If the mapping throws an IOException, it reaches the caller exactly as it does now, and the request does not claim an expiry for a token nobody received. The same reset covers a request object that parses a second reply: an old value cannot outlive a newer failed one. Parsing probably happens on a network thread while the question is asked from another, so the field is volatile, and the margin check copies it into a local so both halves of the condition see one value.

I use the wall clock and not a monotonic one because an absolute time can be compared or kept by callers in the usual form. The price is that changing the device clock shifts the answer, which is acceptable for a hint about when to renew; the server still has the final word on whether a token is valid.

A test should bracket parseResponse with two clock readings and assert that the expiry lies between them plus 3600000 for a lifetime of 3600. It should also pin the unknown result before any parsing, for a missing field and for a negative one, the zero case, and the margin answer on either side. Finally, a mapper that throws should leave the expiry unknown and let the same IOException through.

@@ -4,7 +4,8 @@
  * the superclass and keeps the credentials and login flow. The login flow goes into the query
  * string as flow. The body joins the stored credentials with the client id and secret, which are
  * read from the injected ConfigRepository when the body is built. The JSON reply is turned back
- * into text and mapped onto the response class.
+ * into text and mapped onto the response class. The lifetime in the reply is combined with the time
+ * of receipt, so that callers can ask this request when the token expires.
  */
 package com.stepstone.base.network.request;
 
@@ -20,12 +21,20 @@
 import com.stepstone.base.api.response.OAuthTokenResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public final class SCAuthenticateOAuthRequest extends SCResponseJsonRequest<OAuthTokenResponse> {
+    /**
+     * Expiry time reported while no token has been parsed, or when the reply gave no usable
+     * lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    private static final String EXPIRES_IN_KEY = "expires_in";
+
     private final String username;
     private final String password;
     private final String loginFlow;
@@ -35,6 +44,10 @@
      */
     @Inject
     public ConfigRepository configRepository;
+    /**
+     * Written by parseResponse and possibly read from another thread, hence volatile.
+     */
+    private volatile long tokenExpiryTimeMillis = EXPIRY_UNKNOWN;
 
     public SCAuthenticateOAuthRequest(RequestComponentsHolder<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent> requestComponentsHolder,
                                       String username,
@@ -75,8 +88,39 @@
     @Override
     public OAuthTokenResponse parseResponse(JSONObject jsonObject, Class<OAuthTokenResponse> valueType) throws IOException {
         // Turns the JSONObject back into a string and has the inherited objectMapper read it as
-        // valueType. Any IOException from that mapping goes to the caller.
+        // valueType. Any IOException from that mapping goes to the caller and leaves the expiry
+        // unknown. The clock is read first so that slow mapping does not push the expiry back.
+        long receivedAtMillis = System.currentTimeMillis();
+        tokenExpiryTimeMillis = EXPIRY_UNKNOWN;
         Object value = this.objectMapper.readValue(jsonObject.toString(), valueType);
+        tokenExpiryTimeMillis = readExpiryTimeMillis(jsonObject, receivedAtMillis);
         return (OAuthTokenResponse) value;
     }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the last parsed token expires, or
+     * EXPIRY_UNKNOWN.
+     */
+    public long getTokenExpiryTimeMillis() {
+        return tokenExpiryTimeMillis;
+    }
+
+    /**
+     * Tells whether the last parsed token has expired or will expire within the given margin.
+     * Returns false when the expiry is unknown.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        long expiryTimeMillis = tokenExpiryTimeMillis;
+        return expiryTimeMillis != EXPIRY_UNKNOWN
+                && expiryTimeMillis - System.currentTimeMillis() <= marginMillis;
+    }
+
+    private static long readExpiryTimeMillis(JSONObject jsonObject, long receivedAtMillis) {
+        // The lifetime is optional in an OAuth reply and is given in seconds.
+        long lifetimeSeconds = jsonObject.optLong(EXPIRES_IN_KEY, EXPIRY_UNKNOWN);
+        if (lifetimeSeconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
 }
